In a text that mixes font sizes, every line is sized from whichever line happens to be measured first. With strategy 1 a tall heading stretches the body lines after it past lineHeight, and a tall line further down is squeezed even though its font should be left alone. An aligned last line also gets the first line's descent.

Please size each line from its own font metrics, and let the public first and last values describe the actual first and last lines. Texts in one font must come out as today. Baseline distances may vary where fonts change.

The trouble starts at the check for firstAscent being Integer.MIN_VALUE. The first line that gets there works out firstTop, lastBottom, firstAscent, lastDescent and the two extras, and from then on the check is false. Every later line is simply handed those stored numbers, whatever its own fm says. The class comment admits as much: computed once, then cached for later lines.

That is fine while the whole text uses one font, because the stored answer is the right answer for every line. It stops being fine when something else in the text changes the size of a line, such as a heading or a caption. It probably also goes wrong when one span object outlives a change of text size, since nothing ever puts firstAscent back to its unset value.

Strategy 1 shows it most clearly, because its contract is to leave lines alone when the font is already at least lineHeight tall. Take lineHeight 40, a heading with ascent -40 and descent 10 as the first line, and body lines with ascent -20 and descent 5. The heading is 50 tall, so heightDiff is -10 and the untouched branch stores -40 in firstTop and 10 in lastBottom. Each inner body line then receives -40 and 10, which makes it 50 tall, although its font needs only 25 and the requested height is 40.

With each line measured by itself, the heading still gets -40 and 10, but the body line sees metrics that differ from the heading's and computes its own heightDiff of 15. It goes down the stretching path, where the existing split should give it 40 pixels in total. In the opposite order, with body first and the heading as an inner line, the heading now lands in the untouched branch and keeps -40 and 10 instead of being fitted into the body's box.

The ends have the same fault. With strategy 0, lineHeight 40 and isLastLineAligned set, a first line with descent 5 stores 5 in lastDescent. If the last line is in the larger font with descent 10, it is given 5, so its descenders lose half their room, even though an aligned end is meant to keep its font's own value. Under the new lines the last line is measured itself, lastDescent becomes 10 and lastExtra becomes 0.

The simplest cure would be to drop the stored values and compute everything into locals. I don't want that, because the fields are public and other code probably reads firstExtra and lastExtra after layout, perhaps to adjust padding. They have to keep being filled in. What needs to change is which line fills them in, and when.

So I separate two things that are tangled today. firstTop and lastBottom become the result for the font measured most recently, and two private fields, measuredAscent and measuredDescent, remember which metrics that result came from. firstAscent with firstExtra, and lastDescent with lastExtra, belong to the ends of the text, so an inner line must not overwrite them once they are set. Without that separation, a tall inner line would leave its own extras behind in firstExtra.

An inner line whose metrics match the remembered ones still takes the stored top and bottom, so a long run of body text does the arithmetic about as rarely as now. First and last lines are always measured, even in a matching font, because they also have to record the end values. Comparing ascent and descent is enough, as those are the only font numbers the height and the end values are taken from in this block.

The remembered metrics start at 0 and 0 and need no marker of their own. A line whose font height is zero or less is skipped before any of this, so a measured line can never match the starting pair. That leaves Integer.MIN_VALUE in firstAscent with a single meaning: no line has been measured yet.

The first line fills in both ends, not just its own. Today the last-line values exist as soon as anything has been measured, and a text cut short before endLine may never reach its real last line. Keeping that provisional value means a reader does not find Integer.MIN_VALUE or something from an earlier layout. If layout begins at some other line on an unused span, that line fills in both ends too, just as now. When the true last line arrives it replaces lastDescent and lastExtra.

The branches that decide end values keep their rules and write to locals instead of fields. Starting edgeAscent and edgeDescent from the line's own metrics makes the aligned case the default, so only an unaligned end needs an assignment. For strategy 2 the max and min choices stay, and the extras stay 0 because they begin at 0. The commented example with lineHeight 20 still holds: an aligned first line takes -19 and an unaligned one keeps -20. One side effect is that a strategy other than 0, 1 or 2, when shrinking, now leaves the ends at the font's metrics, where firstAscent would have stayed at Integer.MIN_VALUE. I consider that harmless.

There is a visible trade-off. Sharing one top and bottom keeps inner baselines evenly spaced even across fonts, whereas measuring per line lets the distance shift where a larger font meets a smaller one. I accept this for strategy 0 and strategy 2 as well as strategy 1. A split derived from somebody else's ascent is not meaningful for the line being drawn, and giving each strategy its own notion of whose font counts would be harder to explain. The class comment and the strategy comment should say plainly that the line's own font decides.

All of this relies on fm carrying the current line's metrics on every call, not the values this method wrote for the previous line. As far as I know the platform layout does refresh them per line, but it is worth checking on the oldest supported version. The early exit for a single line aligned at both ends is untouched, so strategies 0 and 1 still leave such a line with its font metrics.

Tests should first pin the one-font case: a first, an inner and a last line must give the same fm values and the same public fields as now, for each strategy. Then I would cover the heading-then-body and body-then-heading orders with strategy 1, and the aligned last line in a larger font, using the numbers above. A tall inner line should leave firstAscent and firstExtra alone. Running a second layout through the same span with larger metrics should replace the end values from the first run.

@@ -1,9 +1,9 @@
 /*
  * Sizes the lines of a text to lineHeight pixels, splitting the added or removed space between top
- * and bottom by topRatio. The shared top and bottom are computed once, from the metrics of the
- * first line that needs them, then cached in the fields for later lines. The first line (start 0)
- * and the last line (end equal to endLine) may keep the font's own ascent or descent instead,
- * depending on the aligned flags and strategy.
+ * and bottom by topRatio. Each line is sized from its own font metrics, so a text may mix font
+ * sizes; an inner line with the same metrics as the line measured before it reuses that result.
+ * The first line (start 0) and the last line (end equal to endLine) may keep the font's own ascent
+ * or descent instead, depending on the aligned flags and strategy.
  */
 package unnamed;
 
@@ -19,17 +19,33 @@
     public final boolean isLastLineAligned;
     public final float lineHeight;
     /**
-     * Integer.MIN_VALUE means the cached values are not computed yet.
+     * Ascent given to the first line. Integer.MIN_VALUE means no line has been measured yet.
      */
     public int firstAscent;
+    /**
+     * Space added above the font's ascent on the first line; negative when strategy 0 shrinks it.
+     */
     public int firstExtra;
+    /**
+     * Top of an inner line in the font measured most recently; lastBottom is its bottom.
+     */
     public int firstTop;
     public int lastBottom;
+    /**
+     * Descent given to the last line. Until that line is measured, this and lastExtra hold what the
+     * font of the first line would give.
+     */
     public int lastDescent;
     public int lastExtra;
     /**
-     * 1 leaves lines untouched when the font is already at least lineHeight tall; 2 clamps shrunk
-     * first and last lines against the font metrics.
+     * Font ascent and descent that firstTop and lastBottom were computed from. Both start at 0,
+     * which no measured line can match, because a font height of zero is skipped.
+     */
+    private int measuredAscent;
+    private int measuredDescent;
+    /**
+     * 1 leaves a line untouched when its own font is already at least lineHeight tall; 2 clamps
+     * shrunk first and last lines against their own font metrics.
      */
     public final int strategy;
     /**
@@ -54,8 +70,15 @@
         // A single line that is both first and last, with both ends aligned, keeps the font
         // metrics unless strategy is 2.
         if (!first || !last || !isFirstLineAligned || !isLastLineAligned || strategy == 2) {
-            if (proportionalLineHeightSpan.firstAscent == Integer.MIN_VALUE) {
-                int i;
+            // The first and last lines are always measured, because their values are also kept in
+            // the fields. An inner line is measured only when its font metrics differ from those
+            // behind firstTop and lastBottom.
+            if (first || last || fm.ascent != proportionalLineHeightSpan.measuredAscent || fm.descent != proportionalLineHeightSpan.measuredDescent) {
+                // What an end line in this font gets: the font's own values unless changed below.
+                int edgeAscent = fm.ascent;
+                int edgeDescent = fm.descent;
+                int edgeTopExtra = 0;
+                int edgeBottomExtra = 0;
                 int desiredHeight = (int) ((float) Math.ceil((double) proportionalLineHeightSpan.lineHeight));
                 int heightDiff = desiredHeight - (fm.descent - fm.ascent);
                 if (strategy != 1 || heightDiff > 0) {
@@ -74,52 +97,50 @@
                     // Here an aligned end keeps the font value and an unaligned one takes the
                     // scaled value; in the example an unaligned first line gets firstExtra 12.
                     if (strategy == 0 || heightDiff >= 0) {
-                        int firstAscent;
-                        if (isFirstLineAligned) {
-                            firstAscent = fm.ascent;
-                        } else {
-                            firstAscent = proportionalLineHeightSpan.firstTop;
+                        if (!isFirstLineAligned) {
+                            edgeAscent = proportionalLineHeightSpan.firstTop;
                         }
-                        proportionalLineHeightSpan.firstAscent = firstAscent;
-                        if (isLastLineAligned) {
-                            i = fm.descent;
-                        } else {
-                            i = proportionalLineHeightSpan.lastBottom;
+                        if (!isLastLineAligned) {
+                            edgeDescent = proportionalLineHeightSpan.lastBottom;
                         }
-                        proportionalLineHeightSpan.lastDescent = i;
-                        proportionalLineHeightSpan.firstExtra = fm.ascent - proportionalLineHeightSpan.firstAscent;
-                        proportionalLineHeightSpan.lastExtra = proportionalLineHeightSpan.lastDescent - fm.descent;
+                        edgeTopExtra = fm.ascent - edgeAscent;
+                        edgeBottomExtra = edgeDescent - fm.descent;
                     } else {
                         if (strategy == 2) {
                             // The same font with lineHeight 20 gives firstTop -19: an aligned
                             // first line takes -19, an unaligned one keeps -20.
                             if (isFirstLineAligned) {
-                                i = Math.max(fm.ascent, proportionalLineHeightSpan.firstTop);
+                                edgeAscent = Math.max(fm.ascent, proportionalLineHeightSpan.firstTop);
                             } else {
-                                i = Math.min(fm.ascent, proportionalLineHeightSpan.firstTop);
+                                edgeAscent = Math.min(fm.ascent, proportionalLineHeightSpan.firstTop);
                             }
-                            proportionalLineHeightSpan.firstAscent = i;
                             if (isLastLineAligned) {
-                                i = Math.min(fm.descent, proportionalLineHeightSpan.lastBottom);
+                                edgeDescent = Math.min(fm.descent, proportionalLineHeightSpan.lastBottom);
                             } else {
-                                i = Math.max(fm.descent, proportionalLineHeightSpan.lastBottom);
+                                edgeDescent = Math.max(fm.descent, proportionalLineHeightSpan.lastBottom);
                             }
-                            proportionalLineHeightSpan.lastDescent = i;
-                            proportionalLineHeightSpan.firstExtra = 0;
-                            proportionalLineHeightSpan.lastExtra = 0;
                         }
                     }
                 } else {
-                    proportionalLineHeightSpan.firstAscent = fm.ascent;
-                    proportionalLineHeightSpan.firstTop = proportionalLineHeightSpan.firstAscent;
-                    proportionalLineHeightSpan.lastDescent = fm.descent;
-                    proportionalLineHeightSpan.lastBottom = proportionalLineHeightSpan.lastDescent;
-                    proportionalLineHeightSpan.firstExtra = 0;
-                    proportionalLineHeightSpan.lastExtra = 0;
+                    proportionalLineHeightSpan.firstTop = fm.ascent;
+                    proportionalLineHeightSpan.lastBottom = fm.descent;
+                }
+                proportionalLineHeightSpan.measuredAscent = fm.ascent;
+                proportionalLineHeightSpan.measuredDescent = fm.descent;
+                // The first line opens a layout and sets both ends, so a text cut off before its
+                // last line still has usable values; the last line then replaces its own.
+                boolean opensLayout = first || proportionalLineHeightSpan.firstAscent == Integer.MIN_VALUE;
+                if (opensLayout) {
+                    proportionalLineHeightSpan.firstAscent = edgeAscent;
+                    proportionalLineHeightSpan.firstExtra = edgeTopExtra;
+                }
+                if (opensLayout || last) {
+                    proportionalLineHeightSpan.lastDescent = edgeDescent;
+                    proportionalLineHeightSpan.lastExtra = edgeBottomExtra;
                 }
             }
-            // Inner lines use the shared top and bottom; only the first and last lines use the
-            // possibly font-aligned values.
+            // Inner lines use the top and bottom computed for their own font; only the first and
+            // last lines use the possibly font-aligned values.
             fm.ascent = start == 0 ? proportionalLineHeightSpan.firstAscent : proportionalLineHeightSpan.firstTop;
             fm.descent = end == proportionalLineHeightSpan.endLine ? proportionalLineHeightSpan.lastDescent : proportionalLineHeightSpan.lastBottom;
         }
